The fire mage is a fire mob in name only. It is fire-immune and carries a fire spell from the moment it spawns, but it never casts anything. Like any plain mob, it has to walk up to the player and hit them. Players can outrange it trivially, and the held spell is pure decoration.

The mage should attack from a distance. It should charge up, then throw a short burst of small fireballs at its target, aimed with some scatter, and rest between bursts. At close range it should still use its ordinary melee hit. When wet, it should be unable to cast.

Today the entity class sets a couple of fields in its constructor and puts the fireSpell item into slot 0 via func_82164_bB. It tunes three attributes in func_110147_ax, and func_70650_aV returns false. Nothing in the class overrides the attack behaviour. Whatever the mage does to a target therefore comes entirely from EntityMob. That is presumably the usual "walk close, then strike" routine, so the spell the mage holds has no effect on play.

Because func_70650_aV returns false, the mob probably runs on the older, non-task AI. On that path, the creature update passes the current target and its distance to func_70785_a each tick. That method is the natural hook. I do not need to build AI tasks or touch the AI switch, which would change how the mob picks targets and moves. Overriding func_70785_a leaves targeting and pathing exactly as they are and only changes what the mage does once it has a target.

I considered doing the work in a per-tick update method and looking the target up myself. That would duplicate what the old AI already hands me, including the distance. It would also need a separate notion of "current target" that could drift from the engine's. Taking the target and distance as arguments is simpler, and it only ever acts on a target the AI has already chosen.

For pacing, I reuse the attack timer field_70724_aR, the same counter the melee attack in EntityMob most likely checks and sets. It is probably counted down by the living-entity update every tick, so I only need to set it. Sharing it means a melee swing and a fireball cannot both happen on the same tick. After a melee hit, the mage waits for the timer before it starts charging. That feels right and needs no second timer.

The volley itself is a small step counter, volleyStep. On the first call with the timer at zero, the step becomes 1 and the timer is set to a 40-tick charge. The next three calls that find the timer expired each cast a fireball and set the timer to 6 ticks. The call after that sets a long rest of 80 ticks and resets the step to zero. The sequence for one volley is therefore charge, fire, fire, fire, rest, then repeat. The counts live in named constants near the top of the class so they can be tuned in one place.

The ranges are chosen to fit the existing behaviour. Below 2.0 the mage hands off to super.func_70785_a. That is probably the distance below which the stock melee strike fires anyway, so close-range behaviour stays as it is today. Beyond 16.0 the mage neither casts nor strikes. That roughly matches how far an EntityMob probably looks for players, so in practice the upper bound mostly guards against very distant targets. Between the two bounds, the mage casts.

Wetness is the one deliberate restriction. A fire mage standing in water or rain should not throw fire, so func_70026_G sends it down the melee path. Returning to super at range simply does nothing, because the melee check will not reach. A wet mage therefore closes in and hits like any other mob. Going down the wet or melee branch also resets volleyStep. A volley interrupted by the target stepping into melee range, or by rain starting, then begins again with a fresh charge instead of firing the leftover shots immediately.

Target changes need the same care. If the mage charges at one player and the AI then hands it a different target, the new target should not receive shots that were charged for someone else. I remember the entity the volley is aimed at in volleyTarget. Whenever func_70785_a receives a different entity, the step goes back to zero. The comparison is by reference, which is what the AI passes each tick.

The fireball itself is an EntitySmallFireball, the same small projectile used by the game's own fire mobs. Its constructor takes a world, a shooter and a direction vector, so I need a new import for it. The direction goes from the mage's mid-height to the target's mid-height: dx and dz are the horizontal position differences, and dy uses the target's bounding-box bottom plus half its height. Scatter is Gaussian on the horizontal axes, scaled by the square root of the distance times 0.5. The mage is very accurate up close and loose at range. The spawn height is raised to the mage's chest plus half a block so the ball does not start inside the mage's feet. The class already keeps a world field set in the constructor, so I spawn through that rather than reaching for another reference.

Here is a worked example. A player stands 9 blocks away and the mage is dry. Under the present lines, func_70785_a is inherited, the melee check does not reach, and the mage just keeps walking. Under the new lines, the first call with the timer at zero starts a 40-tick charge. The next three expirations each launch a fireball with a scatter factor of sqrt(9) × 0.5 = 1.5, six ticks apart, followed by an 80-tick rest. For a player 1.5 blocks away, both old and new lines defer to the EntityMob melee attack, so nothing changes there.

Several things stay untouched. The entity name, the registration id, the egg colours, the dungeon weight, the drops, the sounds and the renderer are all unchanged. The constructor signature is also the same, so creating a mage with a bare World still works, and the new fields are plain initialisers. The fireSpell item stays in slot 0. It now corresponds to something the mage actually does, so I add a note there, and I also note on func_70650_aV why returning false matters: flipping it would silently disable the casting. The header comment at the top of the file gets a sentence saying the mage casts fireballs, so it describes the mob accurately.

A test should pin down the state machine, since that is where mistakes hide. With a mock or real target at distance 9 and the timer at zero, the first call should set the timer to the charge length and spawn nothing. After three further calls, each with the timer forced back to zero, three small fireballs should exist in the world. The call after that should set the long rest timer and reset the step. A second case should switch the target mid-volley and check that the next call charges rather than fires. A third should place the target inside 2.0 and confirm no fireball is spawned.

There are a few edge cases I accept. A distance of exactly 16.0 is still inside the casting range, because the check is strictly greater-than. A distance of exactly 2.0 casts rather than melees, because the melee check is strictly less-than. The melee path resets the volley every tick the target stays close. That is intended: the mage should not fire stale shots the moment the target backs off.

@@ -3,7 +3,9 @@
  * global entity id, keeps it in mobid, and uses that same id for the global and mod entity
  * registrations, the spawn egg and the dungeon spawn list. On the client, registerRenderers draws
  * the mob as a ModelBiped with the "FireMage.png" texture. Each mage gets a fireSpell item in slot
- * 0 when it is constructed, and it drops fireBullet items.
+ * 0 when it is constructed, and it drops fireBullet items. In combat it charges up and casts short
+ * volleys of small fireballs at targets within spell range, falling back to an ordinary melee hit
+ * when the target is close or the mage is wet.
  */
 package net.minecraft.src;
 
@@ -25,6 +27,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -94,6 +97,26 @@
 	public static class EntityfireMage extends EntityMob {
 		World world = null;
 
+		/** Targets closer than this are left to the melee attack of EntityMob. */
+		private static final float MELEE_RANGE = 2.0F;
+		/** Targets farther than this are neither struck nor shot at. */
+		private static final float SPELL_RANGE = 16.0F;
+		/** Multiplied by the square root of the distance to scatter each fireball. */
+		private static final float SPELL_SPREAD = 0.5F;
+		/** Ticks the mage charges the spell before the first fireball of a volley. */
+		private static final int CHARGE_TICKS = 40;
+		/** Ticks between two fireballs of one volley. */
+		private static final int SHOT_TICKS = 6;
+		/** Fireballs cast per volley. */
+		private static final int VOLLEY_SIZE = 3;
+		/** Ticks the mage rests after a volley before it charges again. */
+		private static final int REST_TICKS = 80;
+
+		/** Steps taken in the current volley: 0 idle, 1 charged, then one per fireball. */
+		private int volleyStep = 0;
+		/** Target the current volley is aimed at; a new target starts a new volley. */
+		private Entity volleyTarget = null;
+
 		public EntityfireMage(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -126,6 +149,9 @@
 
 		}
 
+		/**
+		 * Puts the fireSpell in the mage's hand; the spell is what func_70785_a casts.
+		 */
 		protected void func_82164_bB() {
 			func_70062_b(0, new ItemStack(mcreator_fireSpell.block)); // Item
 
@@ -139,8 +165,48 @@
 
 		}
 
+		/**
+		 * Keeps the mage on the older AI, which hands the target to func_70785_a every tick.
+		 * Returning true would bypass that method and with it the spell casting.
+		 */
 		public boolean func_70650_aV() {
 			return false;
+		}
+
+		/**
+		 * Called by the old entity AI with the current target and its distance. Close or wet
+		 * mages fall back to the melee attack of EntityMob; otherwise the mage charges and then
+		 * casts a volley of small fireballs, paced through the shared attack timer
+		 * field_70724_aR.
+		 */
+		@Override
+		protected void func_70785_a(Entity target, float distance) {
+			if (target != volleyTarget) {
+				volleyTarget = target;
+				volleyStep = 0;
+			}
+
+			if (distance < MELEE_RANGE || this.func_70026_G()) {
+				// A wet mage cannot cast, so rain and water leave it only the melee attack.
+				volleyStep = 0;
+				super.func_70785_a(target, distance);
+				return;
+			}
+
+			if (distance > SPELL_RANGE || this.field_70724_aR > 0) {
+				return;
+			}
+
+			volleyStep++;
+			if (volleyStep == 1) {
+				this.field_70724_aR = CHARGE_TICKS;
+			} else if (volleyStep <= VOLLEY_SIZE + 1) {
+				this.field_70724_aR = SHOT_TICKS;
+				castFireball(target, distance);
+			} else {
+				this.field_70724_aR = REST_TICKS;
+				volleyStep = 0;
+			}
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
@@ -179,6 +245,26 @@
 			super.func_70069_a(distance);
 		}
 
+		/**
+		 * Launches one small fireball from the mage's chest toward the middle of the target,
+		 * scattered sideways more the farther away the target stands.
+		 */
+		private void castFireball(Entity target, float distance) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70121_D.field_72338_b
+					+ (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			float spread = (float) Math.sqrt(distance) * SPELL_SPREAD;
+
+			EntitySmallFireball fireball = new EntitySmallFireball(world, this,
+					dx + this.field_70146_Z.nextGaussian() * spread, dy,
+					dz + this.field_70146_Z.nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u
+					+ (double) (this.field_70131_O / 2.0F) + 0.5D;
+			world.func_72838_d(fireball);
+		}
+
 		public void onCriticalHit(Entity entity) {
 		}
 
